The tap handler in the on-demand screen does everything inline. It resolves the Downloads directory, builds both file paths against it, decides whether to transcode, creates the transcoder and spins up a worker thread. The worker is an anonymous Runnable nested inside the anonymous click listener. That nesting makes the handler hard to follow and hides which work happens on the UI thread and which on the worker.

Please flatten the handler so it only reads as "toast, resolve files, log, transcode if the input exists". What a tap does must stay exactly the same: the toast, the log lines, the file locations, overwriting output and the threading.

Today the click listener's onClick shows a toast and looks up the public Downloads directory into a local downloadDir. It then builds input and output as two separate new File(downloadDir, ...) calls and logs the input path. If input.exists(), it constructs an FfmpegTranscoder with OnDemandActivity.this and starts a new Thread. That thread wraps an anonymous Runnable, which calls transcode on the two paths and logs the boolean result. All of it sits inside the listener, so the Runnable is an anonymous class inside an anonymous class, six levels of braces deep.

The real awkwardness is mixing levels. One decision lives in onClick: transcode only when input.mp4 exists. The mechanics of how a transcode is started are buried under that decision, and so is the rule that the transcoder must be built on the UI thread before the worker starts. The directory lookup is a third detail repeated in place. It is the same pattern, "a file of this name in Downloads", written twice against a shared local. A reader has to scan through all of it to see the simple flow of the tap.

I want two small private helpers on the activity. The first, downloadsFile(String name), resolves Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and returns the named File inside it. The handler then reads as two symmetric lines for input.mp4 and output.mp4. The second, transcodeInBackground(File input, File output), creates the FfmpegTranscoder on the calling thread and then starts the worker thread that transcodes and logs the result. onClick keeps the toast, both Timber lines and the existence check, and calls transcodeInBackground inside the if. The comments about the transcoder being rebuilt on every tap and about running off the UI thread move with the code they describe. The helper's header comment says it must be called on the UI thread, so library loading still happens before the worker starts.

I considered pulling the whole onClick body into one method and leaving the listener a one-liner. That would force re-indenting every line and would still leave the nested Runnable in place. Splitting along the existing seams keeps the toast, logging and check lines untouched where they are and removes the deepest nesting. I am keeping the anonymous Runnable rather than switching to a lambda, to stay in the file's own style. The original already captures effectively-final locals from the inner class, so capturing the method parameters input and output and the local ffmpegTranscoder in the helper compiles the same way.

One behavioural nuance is that the Downloads directory is now looked up once per file, so twice per tap instead of once. The platform call returns the same directory both times and is cheap, so the resulting paths are identical. The transcoder is constructed with this instead of OnDemandActivity.this. Inside the helper these are the same activity instance. Construction still happens synchronously during the tap, before new Thread(...).start(). The rest of the program does not reference this activity's internals, and the new helpers are private, so nothing outside can notice.

Take a Downloads directory at, say, /storage/emulated/0/Download. Without an input file, a tap today shows the toast, logs "OnDemandActivity: input, /storage/emulated/0/Download/input.mp4" and stops. After the change, downloadsFile("input.mp4") yields the same File, the same line is logged and the if is still false, so nothing else happens. With the input present, the current code logs "OnDemandActivity: input, it exist", builds the transcoder and starts a thread that eventually logs "OnDemandActivity: result true" or "... false". The new code logs the same existence line, and transcodeInBackground builds the transcoder on the UI thread and starts a thread with the identical transcode call and log text. output.mp4 is still overwritten by the transcoder's own -y.

A test worth keeping would place or omit input.mp4 in Downloads, tap the button and assert the logged lines. It should check that no worker thread is started when the file is absent. It should also check that the result line appears once when the file is present, and that the transcoder is constructed on the main thread rather than inside the worker.

@@ -30,11 +30,8 @@
             public final void onClick(View it) {
                 Toast.makeText(OnDemandActivity.this, "Hello, from Feature module", Toast.LENGTH_LONG).show();
 
-                File downloadDir = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                File input = new File(downloadDir, "input.mp4");
-                File output = new File(downloadDir, "output.mp4");
+                File input = downloadsFile("input.mp4");
+                File output = downloadsFile("output.mp4");
 
                 Timber.i("OnDemandActivity: input, " + input.getPath());
 
@@ -42,22 +39,31 @@
                 // existing output.mp4 is overwritten because the transcoder's command passes -y.
                 if(input.exists()){
                     Timber.i("OnDemandActivity: input, it exist");
-                    // A new transcoder, and with it a new round of library loading, is created on
-                    // every tap.
-                    FfmpegTranscoder ffmpegTranscoder = new FfmpegTranscoder(OnDemandActivity.this);
-                    // Runs on its own thread, so the UI is not blocked while the transcode runs.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean result = ffmpegTranscoder.transcode(
-                                    input.getPath(), output.getPath());
-                            Timber.i("OnDemandActivity: result "+result);
-                        }
-                    }).start();
+                    transcodeInBackground(input, output);
                 }
             }
 
         });
     }
 
+    private static File downloadsFile(String name) {
+        File downloadDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, name);
+    }
+
+    // Must be called on the UI thread: the transcoder is built here, so its native libraries are
+    // loaded before the worker thread starts. A new transcoder, and with it a new round of library
+    // loading, is created on every call.
+    private void transcodeInBackground(File input, File output) {
+        FfmpegTranscoder ffmpegTranscoder = new FfmpegTranscoder(this);
+        // Runs on its own thread, so the UI is not blocked while the transcode runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = ffmpegTranscoder.transcode(input.getPath(), output.getPath());
+                Timber.i("OnDemandActivity: result "+result);
+            }
+        }).start();
+    }
 }
